When loading a further page of search results fails without a server response, tapping the error layout does not pick up where the user was. It reloads the last page that did load and replaces the whole list with it, so the earlier pages vanish and the missing page is still missing. A tap after such a failure should fetch the page that failed and add it below the results already loaded. If the server rejects that retry with a message, the loaded results should come back into view. In every other case a tap should start again from page 1.

The tap handler on the loading layout knows only one kind of retry. With a network present it sets the layout to `NETWORK_LOADING` and calls `getlist(key,pageIndex,true)`, and the comment above it says that a successful retry replaces the list contents. That is right when the first page failed. It is wrong when a pull-up failed, because by then the list holds pages the user has already read through.

The failure callback makes this worse in a quiet way. For a failed pull-up it lowers `pageIndex` again, so that the next pull-up asks for the same page. The error layout is then shown, and the tap reads the lowered value. So the tap does not even ask for the page that failed; it asks for the one before it, with the refresh flag set.

Take a user with pages 1 and 2 loaded who pulls up. `pageIndex` goes to 3, the request fails with `data` null, and `pageIndex` drops back to 2. Under the present lines a tap calls `getlist(key,2,true)`, and on success the list holds page 2 alone. Page 1 is gone and page 3 was not requested again. Under the new lines the same failure sets `resumeNextPage`, the tap calls `loadNextPage()`, `pageIndex` becomes 3 again and the call is `getlist(key,3,false)`, which appends.

The rollback itself is worth keeping, because a plain pull-up after a failure depends on it. It also means I need not store the failed page number: after the rollback, the failed page is always the next one. One boolean is enough, and the retry can be exactly the step a pull-up takes. I therefore put that step in `loadNextPage()` and the reset to page 1 in `loadFirstPage()`, and let `setKey`, both pull directions and the tap share them.

Another way would be to stop showing the error layout for failed pull-ups and only show a toast. That is less code, but it takes away the tap to reload that a failure without response data offers today. Dropping the rollback and passing `false` from the tap does not work either, since the next pull-up would then skip a page, and a first page that failed would be treated as an append.

The flag must not be set for every failed append. The existing check `pageIndex == pageIdex` separates a live pull-up from one that a pull-down has overtaken, and I keep it under the name `appendFailed`. If page 3 fails after a pull-down has reset `pageIndex` to 1, the check is false, nothing is rolled back and a tap goes to page 1. That matches what the user last asked for.

An empty list is the other exception. `isContinue` starts at 1, so a pull-up may be possible although page 1 never arrived. If page 2 then fails too, resuming would append page 2 to nothing and leave out page 1 for good. Hence the flag also requires `forums` to hold something; otherwise the tap calls `loadFirstPage()`, which is `getlist(key,1,true)`, the same call the present lines make once the rollback has brought `pageIndex` to 1.

The flag also has to go away at the right moment, and the simplest place is the start of `getlist`, since every load passes through it. A new key, a pull-down or another pull-up thus forgets the earlier failure without separate resets. A tap with no network never reaches `getlist`, so the flag survives it and a later tap still resumes. The tap reads the flag before it calls a loader, so the reset cannot get in its way.

A resumed load can also fail with a response, and that branch needs care. Today it shows `data.getMsg()` and ends the pull, but does not touch the layout. After a tap the layout has just been switched to `NETWORK_LOADING`, so it would stay there over results that are perfectly usable. When an append fails this way and the list has entries, I set `HIDE_LAYOUT`. For an ordinary pull-up the layout is most likely hidden already, so that case should look the same as before. A refresh that fails with a message keeps its present handling.

One case is left as a limit. If the layout passes taps on while it is loading, which still has to be checked, a second quick tap finds the flag cleared and starts over from page 1. The two responses could then arrive in either order, and a late page 3 could land after a fresh page 1. Overlapping loads can already happen with a pull-down during a pull-up, so I do not build request ordering into this change. Falling back to page 1 is at least better than replacing the list with some middle page.

For callers nothing moves. `SearchActivity` creates the fragment and calls `setKey` with the key, and that method keeps its signature and still requests page 1 as a refresh. `getlist` stays public with the same parameters. The comments that described the tap as always a refresh, and the one on `pageIndex`, have to change along with the behaviour.

A test should pin down the request that follows a tap. With pages 1 and 2 loaded and page 3 failing with null data, the tap must request page 3 and keep the existing entries in front of the new ones. With page 1 failing, it must request page 1. After a failed page 3 followed by a new key whose first load also fails, the tap must request page 1 of the new key. Last, a resumed page 3 that fails with a message must leave `pageIndex` at 2 and the layout hidden.

@@ -41,10 +41,16 @@
     private TopLineSeachAdapter adapter;
     private String key;
     /**
-     * Page most recently requested, starting at 1. A pull-up raises it before sending, and a
-     * failed pull-up lowers it again.
+     * Page most recently requested, starting at 1. Loading the next page raises it before sending,
+     * and a failure of that load lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * True while the error layout stands for a next page that failed to load below existing
+     * results. A tap on the layout then loads that page again instead of starting over. Every call
+     * of getlist clears it.
+     */
+    private boolean resumeNextPage = false;
     /**
      * 1 while the server reports records beyond the loaded pages, 0 once the last page has
      * arrived. Only a successful, non-empty response changes it.
@@ -62,10 +68,26 @@
      * Setting a key starts a fetch from page 1 and replaces whatever the list holds.
      */
     public void setKey(String key) {
-        // Resetting the page here makes a later pull-up continue with page 2 of the new key.
         this.key = key;
+        loadFirstPage();
+    }
+
+    /**
+     * Fetches page 1 of the current key and replaces the list with it.
+     */
+    private void loadFirstPage() {
+        // Resetting the page here makes a later pull-up continue with page 2.
         pageIndex = 1;
         getlist(key,pageIndex,true);
+    }
+
+    /**
+     * Fetches the page after the last loaded one and appends it to the list. A failed load lowers
+     * pageIndex again, so calling this once more asks for the same page.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        getlist(key,pageIndex,false);
     }
 
     @Override
@@ -113,8 +135,7 @@
         freshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
-                pageIndex = 1;
-                getlist(key,pageIndex,true);
+                loadFirstPage();
             }
 
             @Override
@@ -122,8 +143,7 @@
                 // When isContinue is 0 no request is sent. The pull indicator is closed so it does
                 // not keep spinning.
                 if (isContinue == 1) {
-                    pageIndex++;
-                    getlist(key,pageIndex,false);
+                    loadNextPage();
                 } else if (isContinue == 0) {
                     ToastUtil.show(mContext, getResources().getString(R.string.no_more_data));
                     stopRefresh();
@@ -147,11 +167,16 @@
         mLoadingNetworkLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap retries with the current key and pageIndex as a refresh, so a successful
-                // retry replaces the list contents.
+                // A tap repeats the load that failed. A failed next page is fetched again and
+                // appended to the loaded results, anything else starts over from page 1 and
+                // replaces the list contents.
                 if (NetworkType.currentType != NetworkType.NONE) {
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
-                    getlist(key,pageIndex,true);
+                    if (resumeNextPage) {
+                        loadNextPage();
+                    } else {
+                        loadFirstPage();
+                    }
                 } else {
                     ToastUtil.show(mContext,R.string.no_network);
                     //无网络则显示无网络图标
@@ -170,6 +195,8 @@
     }
 
     public void getlist(String key, final int pageIdex, final boolean isRefresh) {
+        // Any new load supersedes an earlier failure, so a later tap must not resume it.
+        resumeNextPage = false;
         String userId = (String)PreferenceUtil.get(mContext, "com.velnonix.infor",
             "UserId", "");
         SearchPostRequest request = new SearchPostRequest(mContext,key,pageIdex,userId) ;
@@ -212,15 +239,22 @@
                 // Rolls back a failed pull-up so the next one asks for the same page again: page 3
                 // failing sets pageIndex back to 2. The equality check skips the rollback when a
                 // pull-down has already reset pageIndex.
-                if (!isRefresh && pageIndex == pageIdex)
+                boolean appendFailed = !isRefresh && pageIndex == pageIdex;
+                if (appendFailed)
                     pageIndex--;
                 if (data != null) {
                     ToastUtil.show(mContext, data.getMsg());
                     stopRefresh();
+                    // A tap on the error layout has left it in the loading state. The results
+                    // loaded so far are still valid, so they are uncovered again.
+                    if (appendFailed && !forums.isEmpty())
+                        mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.HIDE_LAYOUT);
                 } else {
                     // Only a failure without response data offers the reload layout. A failure
-                    // that carries data only shows its message and ends the pull.
+                    // that carries data shows its message and returns to the loaded results.
                     stopRefresh();
+                    // With an empty list page 1 is missing as well, so a tap has to start there.
+                    resumeNextPage = appendFailed && !forums.isEmpty();
                     //加载出错+我们的可以重新加载
                     mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_ERROR);
                     mLoadingNetworkLayout.setLayoutTop(marginTop);
